Tests that need a changed config.yml or lang_en_EN.yml each write the file themselves: they read the shipped text, run a String.replace or replaceFirst on it, and write it into the plugin folder by hand. When the shipped text changes and the searched text is gone, the replace quietly does nothing. The test then boots on the stock file and may pass without testing anything. The helper should offer a one-call way to write a shipped file with some texts swapped in, and it should fail loudly when a text to swap is not in the file. A resource name the plugin does not ship should also fail with a clear message.

The helper already has two halves of this job. `shipped(name)` reads a resource the plugin ships as UTF-8 text. `writeData(dir, lines...)` writes plugins/DeluxeCombat/data.yml under the test folder and creates the parent directories first. Nothing joins them, so several test classes repeat the same steps for config.yml and lang_en_EN.yml: they call `shipped`, replace something in it, and write the result to the plugin folder themselves. One test replaces "Custom_Items: {}" with a block of its own. Another uses a multiline replaceFirst on the damage-to-enemy line of the language file.

The weak point is the replace. String.replace and replaceFirst return the text unchanged when nothing matches. If the shipped config ever renames or reformats the key being replaced, the test writes an unmodified config, the plugin boots on its defaults, and any assertion that only checks for absence (such as the assertFalse on "effect SLOWNESS") passes for the wrong reason. The helper is the natural place to close that gap, because it already owns both the shipped text and the plugin folder layout.

I'll add a static method that takes the folder, the shipped file name, and pairs of texts, each the shipped text followed by its replacement. For every pair it asserts with `assertTrue` that the current text contains the shipped part, naming the missing text and the file in the message. It then swaps every occurrence, as String.replace does, so callers moving over from `.replace` get the same result. The pairs are applied in order, so a later pair sees the output of earlier ones. An odd number of texts is a mistake in the test, not a failed expectation, so it throws IllegalArgumentException. The file is written the same way `writeData` writes data.yml: Files.writeString, which encodes in UTF-8, the same charset `shipped` decodes with.

I considered a regex form to match the replaceFirst caller. I decided against it: literal texts cover the common case, they read plainly in a test, and a regex that matches nothing has exactly the problem this change is meant to remove. Tests that really need a pattern can keep doing it by hand. I also considered requiring exactly one occurrence. That would differ from the `.replace` the callers use today, so I only require at least one.

To keep the folder layout in one place, a private helper resolves plugins/DeluxeCombat/<name> under the folder and creates its parent directories. `writeData` then uses it for "data.yml". For data.yml this gives the same path, the same directory creation and the same content, so tests using `writeData` behave as before. The new method uses the same helper for any shipped name.

`shipped` gets a clear failure as well. getResourceAsStream returns null for a name the plugin does not ship. Today the try-with-resources accepts the null and `readAllBytes` then throws a bare NullPointerException. Since the new method passes its name straight to `shipped`, a typo such as "lang_en_US.yml" should fail with an AssertionError saying the plugin ships no such file, in the same style `id` uses for a missing entity. For names that exist, `shipped` returns exactly what it returns now, so the callers that read "config.yml" and "lang_en_EN.yml" are unaffected.

Take a concrete case. With the shipped config containing "Custom_Items: {}", calling the new method with config.yml, "Custom_Items: {}" and a replacement block writes the config with the block in place, the same file the hand-written code produces now. Now suppose the shipped line turns into "Custom_Items: []". The hand-written version writes the stock config and boots silently. The new method stops before writing anything, with "Custom_Items: {} missing in shipped config.yml". A call with an odd number of texts, say one pair plus a stray text, fails at once with "pairs of texts expected, got 3".

The class comment still says the helper boots the server in a fresh folder. I'll extend it to say that the plugin's files can be written there first, so the description of the helper stays complete. No existing caller has to change. Moving the config-writing tests over to the new method is a separate step, done test class by test class. A test of the helper itself should pin three things: a known text is swapped and lands under plugins/DeluxeCombat, an absent text fails before any file is written, and an unknown resource name fails with the new message rather than a NullPointerException.

@@ -15,9 +15,9 @@
 import standin.server.Main;
 
 /**
- * Test helper: boots the stand-in server with the real plugin in a fresh folder, feeds it console lines the way a
- * user types them, and keeps its output lines. The server is static, so one boot a test class (each class runs in
- * a JVM of its own).
+ * Test helper: boots the stand-in server with the real plugin in a fresh folder (the plugin's files optionally
+ * written there first), feeds it console lines the way a user types them, and keeps its output lines. The server is
+ * static, so one boot a test class (each class runs in a JVM of its own).
  */
 final class StandInRun {
     private static final List<String> output = new CopyOnWriteArrayList<>();
@@ -45,16 +45,30 @@
 
     /** Writes plugins/DeluxeCombat/data.yml in dir, before the boot: the lines, each ending in a newline. */
     static void writeData(Path dir, String... lines) throws IOException {
-        Path data = dir.resolve("plugins/DeluxeCombat/data.yml");
-        Files.createDirectories(data.getParent());
-        Files.writeString(data, String.join("\n", lines) + "\n");
+        Files.writeString(pluginFile(dir, "data.yml"), String.join("\n", lines) + "\n");
     }
 
     /** The text of a file the plugin ships (config.yml, lang_en_EN.yml). */
     static String shipped(String name) throws IOException {
         try (InputStream in = StandInRun.class.getResourceAsStream("/" + name)) {
+            if (in == null) throw new AssertionError("the plugin ships no " + name);
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Writes plugins/DeluxeCombat/name in dir, before the boot: the shipped text of name with each pair of texts (the
+     * shipped one, then its replacement) swapped in, in order and at every occurrence. Fails when a shipped text is not
+     * in the file, so a test never boots on an unchanged file by mistake.
+     */
+    static void writeShipped(Path dir, String name, String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("pairs of texts expected, got " + pairs.length);
+        String text = shipped(name);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(text.contains(pairs[i]), pairs[i] + " missing in shipped " + name);
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        Files.writeString(pluginFile(dir, name), text);
     }
 
     /** The output lines as one text, for an assertion's message. */
@@ -73,6 +87,13 @@
         throw new AssertionError("no entity " + name);
     }
 
+    /** The path of plugins/DeluxeCombat/name in dir, its folders made. */
+    private static Path pluginFile(Path dir, String name) throws IOException {
+        Path file = dir.resolve("plugins/DeluxeCombat").resolve(name);
+        Files.createDirectories(file.getParent());
+        return file;
+    }
+
     private static List<String> since(int from) {
         return new ArrayList<>(output.subList(from, output.size()));
     }
